On the OTP screen for verifying a family mobile number, deleting moves the wrong way. Pressing delete in an empty box does nothing, so a user who mistyped the third digit and has already moved on to the fourth box has to tap back into the third box by hand. Delete in an empty box should step back to the previous box and clear it, so repeated deletes walk back towards the first box. Typing forward, the cached digits, verification and SMS autofill should behave exactly as they do now.

Today the four boxes, otpDigit1 to otpDigit4, each get their own anonymous TextWatcher in onCreate. Each afterTextChanged re-reads its box into the matching digitValue field. When the box is non-empty it calls focusFirstEmptyDigit, which focuses the first empty box in order 1 to 4. Moving forward is therefore handled. Moving backward is not handled anywhere.

The cause lies in how the watchers are triggered. A TextWatcher only fires when the text changes. If the cursor sits in an empty box and the user presses delete, nothing changes, no watcher runs, and focus stays where it is.

Take the boxes holding "4", "0", "7" with focus on the empty fourth box. Pressing delete there today leaves every box as it is: digitValue3 is still "7" and focus stays on box 4. The user has to reach for the third box to correct it. Pressing delete in box 3 while it holds "7" does work today. The EditText removes the digit, the watcher sets digitValue3 to "", and because the value is empty, focusFirstEmptyDigit is not called and focus stays on box 3.

What I want is the usual OTP behaviour. Delete in a filled box removes its digit, exactly as now. Delete in an already empty box moves focus to the box before it and clears that box. In the example above, delete in box 4 then clears box 3, digitValue3 becomes "", and box 3 gets focus. Typing "9" then sets digitValue3 to "9", and the existing forward logic sends focus on to box 4.

The natural hook is a View.OnKeyListener that looks for KeyEvent.KEYCODE_DEL. Text watchers cannot see this case, and there is no other callback on EditText for a delete that changes nothing. I only act on ACTION_DOWN. If I also acted on the matching ACTION_UP, that up event would reach the box that just gained focus, and it could then step back a second time. When a delete key is held, auto-repeat sends more ACTION_DOWN events, so the user walks back through the boxes one at a time, clearing each. That matches what a held delete does in a normal text field.

The listener only takes over when the box it sits on is empty. In a filled box it returns false, so the EditText deletes the digit itself and the watcher updates the cache as before. Box 1 has no previous box, so there the listener also returns false and the key does whatever it did before.

I want the four boxes handled in one place, not four more anonymous listeners stacked beside the four watchers. The watchers are already near-identical copies that differ only in the box they read and the field they write. I plan a single private inner class that implements both TextWatcher and View.OnKeyListener. It takes the box's position, the box itself and the previous box, which is null for box 1. A small helper creates it and registers it as both the text watcher and the key listener. The four watcher blocks in onCreate collapse into four calls, one per box, each passing its predecessor.

Inside the shared class, afterTextChanged keeps the same semantics as the old watchers. It re-reads the whole box, writes the value to digitValue1, digitValue2, digitValue3 or digitValue4 according to the position, and calls focusFirstEmptyDigit only when the value is non-empty. I keep the explicit fields rather than replacing them with an array. The verify button's click handler reads them by name, and code elsewhere in the package may reach them because they are package-private.

When stepping back, I clear the previous box with setText(""). That fires its watcher, which sets its cached digit to "" and does not push focus forward because the value is empty. Only after that do I make the previous box focusable and request focus, following the same setFocusable, setFocusableInTouchMode, requestFocus sequence that focusFirstEmptyDigit already uses. Clearing before focusing means no watcher ends up fighting the backward move. The listener returns true so the delete is consumed and not passed on.

Another approach is to react to the text change instead: when a box becomes empty, jump to the previous box. That would change today's behaviour of staying in place after removing a digit, and it still would not cover delete in a box that was empty to begin with. The key listener covers exactly the missing case and leaves the existing one alone.

One caveat concerns soft keyboards. Delete on an empty field usually arrives as a KEYCODE_DEL key event, because the input method has no text to remove through the input connection. That is probably true of the common keyboards, but not guaranteed for every input method. Where no key event arrives, the screen simply behaves as it does today, so nothing regresses. Hardware keyboards always send the key event.

SMS autofill is untouched. onResult fills the boxes with setText, which produces no key events, so only the watcher half of the shared class runs. It caches each digit and moves focus forward exactly as the anonymous watchers did. The verify button still reads the cached digitValue fields, builds otp only when all four are non-empty, and calls verifyOtp, so "4", "0", "7", "1" still becomes "4071". A failed verification still leaves the boxes filled. The countdown, resend and network code are not involved in this change.

Beyond the new class, the helper and the collapsed registration in onCreate, a few things have to change with them. The class needs an import of android.view.KeyEvent. The field comment on otpDigit1 to otpDigit4 says text watchers mirror the boxes into the cached digits, which stays true, but it should also describe the backward step. The comment that explained the re-read-and-forward rule inside the first watcher moves into the shared afterTextChanged so the rule stays documented next to the code that applies it. TextWatcher and Editable stay in use through the shared class.

A test for this should pin down several things. A KEYCODE_DEL ACTION_DOWN on an empty box 4, with box 3 holding "7", clears box 3, sets digitValue3 to "", gives box 3 focus, and is reported as consumed. The same event on a box holding a digit is not consumed, and the digit is removed by the view. ACTION_UP and other key codes are ignored. Box 1 never consumes delete. Holding delete from box 4 with all boxes filled ends with every box empty and focus on box 1. Typing and onResult must still fill all four cached digits and move focus forward as before. The existing check that the family flow launches this activity is unaffected.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +47,8 @@
 
     /**
      * Single-character boxes filled left to right; text watchers mirror their contents into
-     * digitValue1 to digitValue4.
+     * digitValue1 to digitValue4. Delete pressed in an empty box clears and focuses the box
+     * before it.
      */
     EditText otpDigit1, otpDigit2, otpDigit3, otpDigit4;
     Button registerButton,resendButton;
@@ -191,6 +193,78 @@
         }
     }
 
+    /**
+     * Listener shared by the four boxes. As a watcher it mirrors the box's text into the matching
+     * cached digit and moves focus forward once a digit is entered. As a key listener it steps
+     * back when delete is pressed in a box that is already empty: the previous box is cleared
+     * and focused, so repeated deletes walk back towards box 1.
+     */
+    private class DigitBoxListener implements TextWatcher, View.OnKeyListener {
+
+        private final int position;
+        private final EditText box;
+        private final EditText previous;
+
+        private DigitBoxListener(int position, EditText box, EditText previous) {
+            this.position = position;
+            this.box = box;
+            this.previous = previous;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The whole box is re-read, so the cached value also becomes empty when the digit
+            // is deleted. Only a non-empty entry moves focus forward.
+            String value = box.getText().toString();
+            if(position == 1){
+                digitValue1 = value;
+            }else if(position == 2){
+                digitValue2 = value;
+            }else if(position == 3){
+                digitValue3 = value;
+            }else{
+                digitValue4 = value;
+            }
+            if(!value.equals("")){
+                focusFirstEmptyDigit();
+            }
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Box 1 has no previous box, and a delete in a filled box is left to the EditText so
+            // it removes the digit as usual.
+            if(previous == null || keyCode != KeyEvent.KEYCODE_DEL
+                    || event.getAction() != KeyEvent.ACTION_DOWN
+                    || !box.getText().toString().equals("")){
+                return false;
+            }
+            // Clearing first lets the previous box's watcher empty its cached digit without
+            // pushing focus forward again.
+            previous.setText("");
+            previous.setFocusable(true);
+            previous.setFocusableInTouchMode(true);
+            previous.requestFocus();
+            return true;
+        }
+    }
+
+    private void wireDigitBox(int position, EditText box, EditText previous){
+        DigitBoxListener listener = new DigitBoxListener(position, box, previous);
+        box.addTextChangedListener(listener);
+        box.setOnKeyListener(listener);
+    }
+
     private void bindViews(){
         otpDigit1 = (EditText)findViewById(R.id.edit_text_1);
         otpDigit2 = (EditText)findViewById(R.id.edit_text_2);
@@ -273,85 +347,12 @@
             }
         });
 
-        otpDigit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The whole box is re-read, so the cached value also becomes empty when the digit
-                // is deleted. Only a non-empty entry moves focus forward.
-                digitValue1=otpDigit1.getText().toString();
-                if(!digitValue1.equals("")){
-                    focusFirstEmptyDigit();
-                }
-            }
-        });
-
-        otpDigit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                digitValue2 =otpDigit2.getText().toString();
-                if(!digitValue2.equals("")){
-                    focusFirstEmptyDigit();
-                }
-            }
-        });
-
-        otpDigit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                digitValue3 =otpDigit3.getText().toString();
-                if(!digitValue3.equals("")){
-                    focusFirstEmptyDigit();
-                }
-            }
-        });
-
-        otpDigit4.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                digitValue4 =otpDigit4.getText().toString();
-                if(!digitValue4.equals("")){
-                    focusFirstEmptyDigit();
-                }
-            }
-        });
+        // Each box caches its digit and moves focus forward on entry; delete in an empty box
+        // steps back to the box passed as its predecessor.
+        wireDigitBox(1, otpDigit1, null);
+        wireDigitBox(2, otpDigit2, otpDigit1);
+        wireDigitBox(3, otpDigit3, otpDigit2);
+        wireDigitBox(4, otpDigit4, otpDigit3);
 
         AppUtils.applyClickEffect(registerButton);
         AppUtils.applyClickEffect(resendButton);
